An expansion request with a missing or wrong resource id crashes the service's worker thread today. The stored status then stays at EXPANDING, so the player screen keeps treating an expansion as in progress even after a restart. Other failures can wedge the status in the same way: an unexpected runtime failure while reading, expanding or writing, or a damaged stored status value that makes the status query itself throw. Every load, expand and save should end in a final status with the usual broadcast. Invalid expansion input should be reported as ERROR_EXPANDING. A cancel that arrives during an expansion should be reported as CANCELLED_EXPANDING.

The service keeps its progress in two places: the volatile `status` field, and a copy in shared preferences that `setStatus` commits synchronously. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` only look at the preference copy. I know the main activity uses those helpers to decide whether it is recreating a screen while a job is still running. So the stored value is a contract. Whenever a job starts, it writes LOADING, EXPANDING or SAVING, and something must later overwrite that with a final value. If nothing does, the activity waits for a job that no longer exists.

The EXPAND branch is where this breaks most easily. The four resource ids come from `getIntExtra(..., 0)`, and the comment above them already admits that a missing id stays 0 and that `getStringArray` rejects it with `Resources.NotFoundException`. Nothing catches that exception. It is thrown on the IntentService worker thread, probably takes the process down, and leaves EXPANDING committed in preferences. Take an EXPAND intent that carries files, descriptions and types ids but no TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` call throws, no broadcast goes out, and `isExpanding` keeps returning true afterwards. With the change, the same intent ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id, which the code already keeps in `playlistId` for exactly this purpose.

An id that is non-zero but does not name a string array behaves the same way today. So the check cannot stop at testing for zero. I want one small private static helper that takes the `Resources` and an id. It returns null for 0 and also returns null when `getStringArray` throws `Resources.NotFoundException`, printing the stack trace the way the file already does for `IOException`. This is the narrowest catch that covers both cases. The zero test is still kept, so the common missing-extra case never goes through an exception at all.

A second helper decides whether the four arrays make a usable request. All four must be present, and titles, descriptions and types must have as many entries as files. `addTracks(files, titles, descriptions, types)` probably pairs the arrays by index, so three files with two titles would most likely fail inside the expander or silently produce a track with no title. I reject that up front. I deliberately do not reject empty arrays: four empty arrays of equal length expand today into a playlist with nothing added, and that is a legitimate request I have no reason to break.

I also reorder the work. Today the expander is created before any array is read, so a bad id still leaves a fresh `playlistExpander` assigned to the volatile field that `onStartCommand` and `onDestroy` inspect. With the change, the arrays are read and validated first, and the expander is only created once the input is known to be good. When validation fails, the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. The earlier error paths in the same branch end the same way, so receivers see nothing new.

Cancellation has a gap in this branch too. `onStartCommand` sets `cancelled` and calls `playlistExpander.cancel()` only if an expander exists at that moment. The branch checks `this.cancelled` once, before reading resources. After the build it checks only `playlistExpander.isCancelled()`. A cancel that lands after the first check but before the expander is created therefore only flips the flag, the new expander is never cancelled, and the job reports EXPANDED. The loading branch already checks `this.cancelled` after the work and lets the cancel win. I make the expansion do the same: the final test becomes `this.cancelled` or a cancelled expander. I also add a cheap check of the flag just before the expander is created, so a cancelled job does not build a playlist only to throw it away.

The order of these checks matters for what gets reported. If a cancel has arrived and the input is also invalid, I report CANCELLED_EXPANDING, because the user asked to stop and that is the more accurate description of what happened. So the flag is tested before the validation result.

The build itself still runs inside the expander, which lives outside this file. A runtime failure there, such as an index problem on unexpected data, would again leave EXPANDING stored. I wrap just the chained setter and `build()` call in a catch of `RuntimeException` that prints the trace and leaves `outputPlaylist` null. The code that follows already turns a null output into ERROR_EXPANDING with the playlist id, so no new reporting path is needed. A checked-exception approach is not available here: nothing in the builder chain declares one, and catching `Exception` would read as if I expected checked exceptions that cannot occur.

Loading and saving have the same weakness in a milder form. `loadPlaylist` catches `FileNotFoundException` and `IOException`, but `read` or `toPlaylist` could probably throw a runtime exception on a malformed file, and LOADING would then stay stored. I add a `RuntimeException` catch that sets ERROR_LOADING and prints the trace. `loadPlaylist` then returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED carrying that status, or CANCELLED_LOADING if a cancel came in, exactly as it does for an `IOException` today. `savePlaylist` gets the matching catch: it sets ERROR_SAVING and calls `broadcastError(file, null)`, mirroring its `IOException` path. Its Javadoc, which says the status goes SAVING then SAVED or ERROR_SAVING with a broadcast for each outcome, stays true.

One subtlety in `savePlaylist` is that the `try` also covers `setStatus(SAVED)` and `sendBroadcast`. A runtime failure after the write would therefore be reported as ERROR_SAVING. `sendBroadcast` on a service context essentially never throws, and even then a failure report is better than SAVING forever, so I accept that rather than restructure the block.

The last piece is `readStatus`. Its comment says that a stored name which is not a `PlaylistStatus` constant makes `valueOf` throw `IllegalArgumentException`. That throw happens in the activity, not in the service, so a damaged preference breaks the screen every time the status is queried. If "STATUS" holds "BUSY", today `readStatus` throws. With the change it returns UNKNOWN, which is also what it returns when the key is absent. All three `is...` helpers then answer false, which is the right answer when nothing trustworthy is stored. I extend the comment rather than replace it, because the explanation of why the catch exists is still useful.

No caller has to change. The static helpers keep their signatures and return the same values for every valid stored name. `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. The broadcast actions and extras stay as they are, with no new extra and no new status constant. The stored "STATUS" value keeps the same format. The comment above the resource ids becomes false once bad ids no longer throw, so I rewrite it to say that a zero or unknown id ends the expansion as ERROR_EXPANDING.

Tests should pin down several cases. An EXPAND intent missing one resource id, with a current playlist set, must end with ERROR_EXPANDING stored and an error broadcast whose PLAYLIST_ID extra is the playlist's id. The same must hold for an id that names no array and for arrays of unequal length. Four empty arrays must still produce EXPANDED. A cancel delivered through `onStartCommand` before the expander exists must produce CANCELLED_EXPANDING rather than EXPANDED. A preference holding an unknown name must make `readStatus` return UNKNOWN and `isExpanding` return false. For loading, a file whose parsing throws a runtime exception should lead to PLAYLIST_NOT_LOADED with ERROR_LOADING rather than a crash.

@@ -38,8 +38,13 @@
         SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev232445.app282492.Podcast9028.PlaylistManager", MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
             // A stored name that is not a PlaylistStatus constant makes valueOf throw
-            // IllegalArgumentException.
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // IllegalArgumentException. Such a value is read as UNKNOWN, so callers are not
+            // brought down by a damaged preference.
+            try {
+                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -126,9 +131,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Content the reader or the conversion cannot handle must not leave LOADING
+                // stored. It is reported like any other read failure.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
+    }
+
+    /**
+     * Returns the string array with the given id, or null if the id is 0 or names no string
+     * array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An expansion needs all four arrays, with one title, description and type for each file.
+     */
+    private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        if (files == null || titles == null || descriptions == null || types == null) {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length && types.length == files.length;
     }
 
     @Override
@@ -186,8 +222,8 @@
                     // The id is kept here so the error broadcasts below can still name the
                     // playlist.
                     String playlistId = inputPlaylist.getId();
-                    // An id missing from the intent stays 0. getStringArray rejects that with
-                    // Resources.NotFoundException.
+                    // An id missing from the intent stays 0. Such an id, or one that names no
+                    // string array, ends the expansion as ERROR_EXPANDING instead of throwing.
                     int filesResId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev232445.app282492.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -206,18 +242,40 @@
                     } else if (inputPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read and checked before the expander is
+                            // created, so a bad request never starts an expansion.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] types = readStringArray(resources, typesResId);
+                            // A cancel wins over invalid input.
+                            if (this.cancelled) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            if (!hasMatchingTracks(files, titles, descriptions, types)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             this.playlistExpander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getTitle());
                             this.playlistExpander.setDetailActivity(inputPlaylist.getActivityClassName());
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                outputPlaylist = this.playlistExpander.setDescription(inputPlaylist.getDescription()).setAuthor(inputPlaylist.getAuthor()).setImageUrl(inputPlaylist.getImageUrl()).setLink(inputPlaylist.getLink()).addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    outputPlaylist = this.playlistExpander.setDescription(inputPlaylist.getDescription()).setAuthor(inputPlaylist.getAuthor()).setImageUrl(inputPlaylist.getImageUrl()).setLink(inputPlaylist.getLink()).addTracks(files, titles, descriptions, types).build();
+                                } catch (RuntimeException e) {
+                                    // A failure inside the expander must not leave EXPANDING
+                                    // stored. It is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    outputPlaylist = null;
+                                }
                             }
                         }
                     }
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // A cancel that arrives while no expander exists yet only sets the flag, so
+                    // the flag is checked as well as the expander.
+                    if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -285,6 +343,11 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(file, null);
+            } catch (RuntimeException e) {
+                // An unexpected failure while writing must not leave SAVING stored.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(file, null);
             }
         }
     }
